The shared water column setup in these tests can only face east, so nothing built on it would notice a push or bubbles that ignore the sign of the facing. Cover a west-facing column too, checking where it bubbles and which way it pushes, while the east-facing setup stays as it is.

The helper `column(int z)` always places the block with `east` and puts water at x 1, 2 and 3. Whatever is built with it therefore runs along +x, where the step is 1. A block that multiplied its speed by a fixed positive direction, or walked its water blocks only upwards in x, would still look right on such a column. West is the cheapest direction that exposes this, because it keeps the axis and flips only the sign.

I let the setup take a facing and a step along x, and keep the one-argument form as the east case, so `column(10)` and calls like it keep their meaning. With `"east", 1` the water lands at x 1, 2 and 3 as today; with `"west", -1` it lands at -1, -2 and -3. I pass the step beside the name rather than cover all four horizontal facings: `tickAndBursts` takes a z and probably picks out bursts by it, so a north or south column would spread over several z values and need a different filter. That is a larger change than this gap calls for.

The new case uses z 30 so that it stays clear of the column at z 10 and its redstone block at z 11; that no other test builds at z 30 still has to be checked. The player starts at x -2 with motion 0.1 along x and 0.3 along z. Starting against the column matters: the final x motion has to be -0.42, so merely keeping or adding to the old motion fails, and z has to end at 0.0.

The bursts should sit at the block centres in order away from the block, which gives -0.5, -1.5 and -2.5. Listing all three pins both the direction and the reach. An implementation that ignores the sign would look at x 1, where this setup places no water, so it would probably send no bursts and leave the player unpushed, and the test would fail.

@@ -47,10 +47,14 @@
 
     /** The block facing east at 0 64 z, water at 1..3 64 z. */
     private static void column(int z) {
-        // Facing east, the column runs along +x through the three water blocks at x 1 to 3.
-        host.run("place " + BLOCK + " 0 64 " + z + " east");
-        for (int x = 1; x <= 3; x++) {
-            host.run("place minecraft:water " + x + " 64 " + z);
+        column(z, "east", 1);
+    }
+
+    /** The block at 0 64 z with that facing, then three water blocks along x: step 1 for east, -1 for west. */
+    private static void column(int z, String facing, int step) {
+        host.run("place " + BLOCK + " 0 64 " + z + " " + facing);
+        for (int i = 1; i <= 3; i++) {
+            host.run("place minecraft:water " + i * step + " 64 " + z);
         }
     }
 
@@ -119,6 +123,17 @@
     }
 
     @Test
+    void aWestFacingColumnPushesAndBubblesTowardsNegativeX() {
+        column(30, "west", -1);
+        host.run("goto -2 64 30");
+        // The player starts out moving against the column, so the push has to replace that motion.
+        host.player().setDeltaMovement(0.1, 0.0, 0.3);
+        assertEquals(List.of(-0.5, -1.5, -2.5), tickAndBursts(30).stream().map(ServerLevel.SentParticles::x).toList());
+        assertEquals(-0.42, host.player().getDeltaMovement().x);
+        assertEquals(0.0, host.player().getDeltaMovement().z);
+    }
+
+    @Test
     void aRedstoneSignalStopsPushAndParticles() {
         column(10);
         // The redstone block sits beside the column's block at 0 64 10 and powers it. With power,
